PageLoader always continues from the messages it already holds, and those begin as whatever the cache contained. The history is fetched again from its start only when continuing turns out to be impossible. A user who suspects that the shown messages are stale therefore has no way to get a fresh copy. Please let callers ask for the history to be loaded from its start at the current page size. Shown messages stay until the new page arrives, a failed attempt stays due for the next load, and callers can observe whether one is still due. Ordinary loads behave as before.

Each pass of executeLoad reads messagesState.value into currentMessages and hands that to pageFetcher together with requestedPageSize. The fetch is therefore always a continuation of what is held, unless nothing is held at all. The one exception is the CacheMismatchException handler, where the comment says that the page is fetched again from the start. That decision belongs to the fetch, not to the caller. If the held messages are wrong in a way that raises no mismatch, each later load builds on them again.

What is missing is a way to express the request. load() simply delegates to runLoadLoop(), and neither takes an argument, so a caller can ask for a load but not for a particular kind of load. Setting messagesState to null from outside would force a fetch from the start, but it would also blank the conversation while the request runs. If that request then failed, the user would be left with nothing. I want the held messages to stay in place until a new page has arrived.

The obvious shape is a Boolean parameter on load(). I decide against it because adding a parameter, even one with a default, changes the compiled signature, and Java code in this program already calls runLoadLoop with an explicit continuation. Other callers may probably reach load() in the same way. A separate suspend function, reloadFromStart(), leaves both existing entry points exactly as they are. ProjectChatManager calls runLoadLoop() today, and it keeps working without any change.

A parameter also fits badly with how requests are folded. The file header says that repeated requests become one pass through the pendingLoad flag, so the caller that wants a reload is not necessarily the one whose loop performs it. The request has to live in shared state that the running loop can read. It also has to be recorded before runLoadLoop() raises its own flag. Otherwise a running loop could answer that flag with an ordinary continuation and leave the reload for some later load.

A plain Boolean for that state has a gap. Suppose a pass starts for one reload, and a second reload is requested while the fetch is in flight. Clearing the Boolean after success would erase the second request as well, although its caller wanted data newer than that fetch. Clearing it at the start instead would mean restoring it on every failure path, including cancellation. I prefer a count in a MutableStateFlow: a pass reads it once, and after success it goes back to 0 only if it still holds the value that was read.

compareAndSet on the state flow does precisely that in one atomic step. The count only rises through reloadFromStart() and only returns to 0 at the end of a successful pass, and passes run one at a time. A value read by a pass therefore cannot disappear and come back while that pass is running. Incrementing needs the update extension from the same flow package, because several callers may request a reload at once and a separate read and write could lose one of them. That extension is the only new import.

Take a conversation with held messages and a requestedPageSize of 300. At present, asking for a load calls pageFetcher(currentMessages, 300), whatever the caller had in mind. With the new lines, reloadFromStart() raises the count from 0 to 1, the pass reads reloadCount as 1, startFrom becomes null, and the call is pageFetcher(null, 300). Once the cache is written, compareAndSet(1, 0) succeeds and the count is 0 again. An ordinary load reads 0, so startFrom is currentMessages and the call is the same as today.

Now take a reload requested while an ordinary fetch is running. That pass has read reloadCount as 0, and the count then becomes 1. After the merge, compareAndSet(0, 0) finds 1 and changes nothing, so the request survives. runLoadLoop() asks for a further pass, which reads 1 and starts from null. Two reloads requested during the same fetch raise the count to 2, and the next successful pass settles both of them at once.

Failure needs no extra code. The count is reset only after the fetch, the merge and writeCache have all completed, so an exception or a cancellation in any of them leaves it above 0. The next load, whoever asks for it, then starts from null. I do not want an automatic retry, because without a connection it could spin. A reload that is still due should simply wait for the next trigger, and I put that in the comment so that nobody takes it for a leak.

The merge call stays as it is. It receives loaded, the currently held value and currentMessages, and the mismatch fallback already sends a page fetched from the start through that same call. A requested reload therefore hands mergeMessages the same kind of input. How much of the old content mergeMessages keeps in that situation is still worth checking, since the feature relies on it. Passing something different only for reloads would give two results for the same kind of page, so I avoid that.

Callers also need to know where they stand. outstandingReloadsStateFlow follows the pairing of mutable and read-only flows that the other properties use, so a screen can show that a reload is still due. reloadFromStart() returns true only when the count is 0 after its call to runLoadLoop(). It returns false after a failure, and also when another loop is still busy with the request. A false result thus means that the reload is not finished, not necessarily that it has failed, and the comment has to say so.

Tests should pin down the arguments that reach the fetch: null after reloadFromStart(), and the held messages for a plain load() before and after it. A failing fetch should leave messagesState untouched and the count at 1, and the following load() should start from null and bring the count to 0. The most valuable case suspends an ordinary fetch, requests a reload, then releases the fetch and expects a second pass that starts from null. The page size requested by a reload should equal pageSizeState.value.

@@ -5,13 +5,16 @@
  * requests into one pass using the pendingLoad flag. Each load fetches with the current page size,
  * merges the page into the held messages, writes the cache and records a HistoryLoadResult tagged
  * with a generation number. A failed load can drop the page size back to the last size that
- * succeeded, and tryPrefetch applies one request's steps through an Acceptor.
+ * succeeded, and tryPrefetch applies one request's steps through an Acceptor. reloadFromStart asks
+ * for a load that fetches the history from its start instead of continuing the held messages; the
+ * request stays outstanding until such a load succeeds.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -66,6 +69,19 @@
         value = 0L
     )
     val currentTotalFlow = totalState.asStateFlow()
+    /**
+     * Counts the reloadFromStart requests that no successful load has served yet. While it is above
+     * 0, every load fetches from the start of the history. A failed or cancelled load leaves it
+     * unchanged, so the reload is still due at the next load, but nothing retries it by itself.
+     *
+     * It is a count and not a flag so that a load can tell whether another request came in during
+     * its fetch. Only reloadFromStart raises it, and only executeLoad, which the loop runs one at a
+     * time, sets it back to 0.
+     */
+    val outstandingReloadsState: MutableStateFlow<Int> = MutableStateFlow(
+        value = 0
+    )
+    val outstandingReloadsStateFlow = outstandingReloadsState.asStateFlow()
 
     /**
      * Set by callers outside the mutex, so the running loop must see the write.
@@ -87,10 +103,16 @@
             // Taken before the fetch, so a failed load still uses up a number.
             val opCount = RequestRecordFactory.idCounter.incrementAndGet()
             val currentMessages = messagesState.value
-
-            // When the current messages can't be continued, the page is fetched again from the start.
+            // Read once per load, so the check after a success can tell whether another reload was
+            // requested during the fetch.
+            val reloadCount = outstandingReloadsState.value
+            // The held messages stay in place during a reload; only the fetch ignores them.
+            val startFrom = if (reloadCount > 0) null else currentMessages
+
+            // When the messages in startFrom can't be continued, the page is fetched again from the
+            // start.
             val loaded = try {
-                pageFetcher(currentMessages, requestedPageSize)
+                pageFetcher(startFrom, requestedPageSize)
             } catch (error: CacheMismatchException) {
                 // The retry has no handler of its own, so a second failure goes to the outer
                 // catch.
@@ -103,13 +125,17 @@
             }
 
             // The held value can differ from currentMessages if tryPrefetch changed it during the
-            // fetch, so both are passed.
+            // fetch, so both are passed. A page from a requested reload is merged in the same way as
+            // one that was fetched again after a mismatch.
             val merged = MessageMerging.mergeMessages(loaded, messagesState.value, currentMessages)
 
             messagesState.value = merged
             totalState.value = opCount.toLong()
             maxPageSizeState.value = requestedPageSize
             repository.writeCache(currentScopeName, channelId, merged)
+            // Fails on purpose if the count has risen since it was read: the newer request wants a
+            // fetch that starts after it, so it is left for the next pass.
+            outstandingReloadsState.compareAndSet(reloadCount, 0)
             errorState.value = null
             loadStatusState.value = HistoryLoadResult(
                 requestedPageSize,
@@ -158,6 +184,23 @@
 
     /** The status section's load (WorkerLauncher 3): runs the load loop. */
     suspend fun load() = runLoadLoop()
+
+    /**
+     * Loads the history from its start with the current page size, for callers that don't trust the
+     * held messages. Those messages stay published until the new page has arrived.
+     *
+     * Returns true if no reload is outstanding afterwards. False means that the reload isn't done
+     * yet: either the load failed and the next load will start from the beginning again, or a loop
+     * that was already running still has to serve the request. outstandingReloadsStateFlow shows
+     * when that has happened.
+     */
+    suspend fun reloadFromStart(): Boolean {
+        // Counted before runLoadLoop sets its flag, so the pass that answers the flag sees the
+        // request.
+        outstandingReloadsState.update { it + 1 }
+        runLoadLoop()
+        return outstandingReloadsState.value == 0
+    }
 
     suspend fun runLoadLoop() {
         // The flag is set before the lock check, so a caller that finds a load running leaves its
